Once images start falling in the word rain, nothing can stop them. Every drop runs its full fall and removes itself only at the end. That happens even when the room is being left or the rain should end at once, and even when the layout has already left the window.

The rain layer needs a way to end the rain on demand, taking every image still in the air off the layout immediately. It should also stop its own rain when it is detached from the window. Images added after a stop must fall as they do today.

Each call to addHeart builds an ImageView and hands it to the private RainAnimator. The animator adds the view to the root and computes a two-contour path. It then starts a linear ValueAnimator over mConfig.animDuration that moves the view along both contours and fades it over the last fifth. When that animator ends, it posts a removeView to the root and decrements mFalling. Nothing keeps the animators after they start. The only way an image ever leaves the layout is by finishing its fall.

That is the gap. A caller that wants the rain over, for example when a live room closes or the screen switches away, has no handle on it. If three images are dropped in quick succession, the layout has three children. It goes back to none only after the full animDuration has passed for the last of them, plus one posted frame. During that time the update listener keeps calling setX, setY and setAlpha on views nobody wants to see. The same holds when the layout is detached from its window: the animators keep ticking and keep the views, and through them the context, alive until they finish.

I want one public entry point on HeartLayout that ends the rain, which I'll call clearHearts. I also want the layout to call it itself in onDetachedFromWindow. Cancelling running animators when a view leaves the window is the usual Android lifecycle for self-driven animations. A layer that drives its own falls should clean them up rather than leave that to every screen that hosts it.

To cancel, the animator must remember what is running. I add a list of ValueAnimator to RainAnimator. Each animator goes into it just before animator.start(), and its own onAnimationEnd takes it out again. Adding before start rather than after matters: if a fall were ever to end inside start itself, its end listener would find it already listed and remove it, and no stale entry would be left behind. The new clear method cancels every animator in the list. ValueAnimator.cancel notifies onAnimationCancel and then onAnimationEnd, so each cancel mutates the list while clear is walking it. For that reason clear iterates over a copy.

I considered clearing by walking the layout's children and removing every ImageView. The children are only half the state, though. The animators would keep running against detached views, and mFalling would stay raised. mFalling decides how far the next image falls, because createPath is given it so that a crowded sky spreads drops out. Going through the animators instead reuses the existing end path. Each cancel runs the same onAnimationEnd that a natural finish runs, so mFalling is decremented once per fall and drops back to zero. The next image after a clear therefore takes the shortest path again, just as the first image of a fresh layout does.

The existing end listener removes the view only through root.post. For a cancelled fall that would leave the image visible, frozen mid-air at whatever alpha it had, for one more frame. I override onAnimationCancel to call root.removeView(view) at once. The posted removal from onAnimationEnd still runs a frame later. ViewGroup.removeView on a view that is no longer a child finds no index and does nothing, so the double removal is harmless. Natural finishes never call onAnimationCancel, so their behaviour is exactly as before: posted removal, then decrement.

To reach clear from HeartLayout, the field mAnimator changes type from AbstractPathAnimator to RainAnimator. The constructor already assigns a new RainAnimator, and the field is private, so nothing outside notices. AbstractPathAnimator itself stays untouched. I don't want to add an abstract method to a base type that other code may extend. clear stays package-private inside the private nested class, and only clearHearts is public.

Threading: ValueAnimator callbacks run on the thread that started the animator, which is the UI thread that calls addHeart. clearHearts must also be called on the UI thread. Otherwise cancel could race the update listener, and the list could be touched from two threads. I say so in its Javadoc rather than adding synchronization. addHeart already has the same requirement, since it adds views.

For detachment, ViewGroup detaches its children before its own onDetachedFromWindow runs. So by the time clearHearts runs there, the image views are already detached. removeView then only takes them out of the child array. I call clearHearts before super.onDetachedFromWindow. Reattaching the same layout later gives an empty rain layer that works as before, because addHeart does not depend on anything clear resets except mFalling, which is back to zero.

Edge cases: clearHearts with nothing falling copies an empty list and returns, with no children touched. Calling it twice in a row is the same, because the first call empties the list through the end listeners. An image dropped by addHeart right after a clear is added, listed, and falls normally. Neither existing caller changes. The helper's mHeartLayout.addHeart(bitmap) and the inflated layout in the view test both still compile and still see one child per dropped image until it lands.

A worked example: with three images falling, the layout has three children, the running list holds three animators, and mFalling is 3. Today that state lasts until the last fall's full duration has passed. With the new lines, clearHearts cancels all three. Each onAnimationCancel removes its view at once and each onAnimationEnd decrements mFalling. Right after the call the layout has zero children, the list is empty and mFalling is 0. If the fourth image is then added, createPath receives a count of 0 instead of the 3 it would have seen without the clear.

A test should add several bitmaps, call clearHearts, and assert the child count is 0 immediately, without advancing the clock. It should then add one more bitmap and assert the child count is 1, so the layer keeps working after a stop. A second case should detach the layout from a parent and check that its children are gone.

@@ -25,11 +25,12 @@
 /**
  * The layer of a word rain: each added image falls from above the top along a random two-part curve, turned a
  * little, fading out near its end, and is removed when it lands. The curve's sizes come from the HeartLayout
- * attributes (or the heart_* dimensions).
+ * attributes (or the heart_* dimensions). The rain can be stopped at any time with {@link #clearHearts()}, which
+ * takes every image still in the air away at once; it also stops by itself when the layout leaves its window.
  */
 public class HeartLayout extends RelativeLayout {
 
-    private AbstractPathAnimator mAnimator;
+    private RainAnimator mAnimator;
 
     public HeartLayout(Context context) {
         this(context, null);
@@ -56,9 +57,26 @@
         mAnimator.start(imageView, this);
     }
 
+    /**
+     * Stops the rain: every image still falling is taken off the layout at once instead of finishing its fall.
+     * Images added afterwards fall as usual. Must be called on the UI thread, like {@link #addHeart(Bitmap)}.
+     */
+    public void clearHearts() {
+        mAnimator.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A layout leaving its window stops its rain rather than letting the falls run on unseen.
+        clearHearts();
+        super.onDetachedFromWindow();
+    }
+
     private static class RainAnimator extends AbstractPathAnimator {
         private final AtomicInteger mFalling = new AtomicInteger(0);
         private final Random mRandom = new Random();
+        // The falls in progress, so that clear() can cut them short.
+        private final List<ValueAnimator> mRunning = new ArrayList<>();
 
         RainAnimator(Config config) {
             super(config);
@@ -107,7 +125,14 @@
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A fall cut short takes its image away at once; the posted removal below then finds nothing.
+                    root.removeView(view);
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
+                    mRunning.remove(animation);
                     root.post(new Runnable() {
                         @Override
                         public void run() {
@@ -117,7 +142,20 @@
                     mFalling.decrementAndGet();
                 }
             });
+            mRunning.add(animator);
             animator.start();
+        }
+
+        /**
+         * Cuts every fall in progress short. Each cancelled fall ends through its usual end listener, so its image
+         * is removed and the count of falling images goes back down.
+         */
+        void clear() {
+            // Cancelling ends each fall, and its end listener takes it out of mRunning, so walk a copy.
+            List<ValueAnimator> running = new ArrayList<>(mRunning);
+            for (ValueAnimator animator : running) {
+                animator.cancel();
+            }
         }
     }
 }
